Disabling AC3 or E-AC3, or adding E-AC3, quietly strips passthrough support for every encoding outside a short fixed list. A device that also reports another compressed format the list does not name loses passthrough for it as soon as any of these adjustments is applied. The result should be the device's real capability set with only the requested encoding removed or added. Everything else it supports, and its channel count, should carry over unchanged. That way toggling one Dolby format does not silently downgrade unrelated formats to decoding.

All three public adjustments (disableEAC3, disableAC3, applyEAC3) go through the private copy method. That method walks KNOWN_ENCODINGS, a hand-written list of eight named encodings. It keeps each one that the source supports or that equals the added encoding, unless it appears in the removed array, and builds a new AudioCapabilities from the survivors plus the source's max channel count. The copy can only ever contain encodings from that list, because the loop never looks at anything else.

That is the bug. AudioCapabilities only answers supportsEncoding for a given value and does not hand out its encoding array. So the list's authors had to pick which values to ask about, and any encoding the device reports outside those eight is dropped. Take a sink that reports AC3, E-AC3 and some further compressed encoding X that the list does not name. Today disableAC3 returns a set with only E-AC3. The intended result is E-AC3 and X. The engine chains these calls, first disableEAC3 on the tracker's capabilities and then disableAC3 on the result, so one Dolby decision wipes out X for the rest of playback. The availableFinal flag the engine reports would also say X is unsupported although the device handles it.

The same narrowing affects the added encoding. Today an added value is kept only if it happens to be in KNOWN_ENCODINGS. That works for E-AC3, the only value applyEAC3 passes, but only by accident of the list's contents.

A fixed list cannot be the answer, because the platform keeps defining new encodings. I also do not want to name newer C constants one by one. Which of them exist depends on the library version the program builds against, and a name that is not there breaks the build. Since supportsEncoding works on plain int values, the robust approach is to probe every encoding value in a small contiguous range above C.ENCODING_INVALID, and still probe the named list as well. The platform's encoding values are small consecutive integers, so an exclusive upper bound of 64 leaves plenty of room. The named list keeps any value that might fall outside that range covered. I keep KNOWN_ENCODINGS under its existing name and fix its comment, which would otherwise claim it is the whole probe set. The bound becomes a documented MAX_PROBED_ENCODING constant.

With the set of supported values in hand, copy becomes plain set arithmetic. I collect what the source supports into a TreeSet, add the added encoding if there is one, and then take out each removed one. Doing the removal last keeps today's precedence, where removal beats addition. Today a dropped value is skipped even if it equals the added one, and the new order gives the same outcome. Then the set goes into an int array, and the AudioCapabilities is built with source.getMaxChannelCount() exactly as now. The null fallback to DEFAULT_AUDIO_CAPABILITIES stays as it is.

I put the probing into its own small helper, supportedEncodings. That keeps copy readable and gives a single place that decides how capabilities are read back. The TreeSet takes care of duplicates when a named encoding also falls inside the probed range, and gives a stable ascending order. The old copy produced the list order instead. AudioCapabilities probably sorts its encodings in its constructor anyway, so equality between sets built in either order should not change, but that is worth checking in a test. The Tracker compares capability sets with equals, so this matters there as well.

Arrays is used nowhere else once copy no longer calls stream or copyOf, so I replace that import with Set and TreeSet. Set.remove takes an Object, so passing an int from the removed array autoboxes to Integer. No remove-by-index overload applies, so that call is safe.

On the examples: with the default capabilities, which probably support plain PCM, disableAC3 gives the same set before and after, since PCM_16BIT is in the named list. For the sink reporting AC3, E-AC3 and X, the results differ. disableEAC3 gives AC3 alone today and AC3 plus X afterwards. disableAC3 on that result then gives an empty set today and X alone afterwards. applyEAC3 on the raw set gives AC3 and E-AC3 today, and all three afterwards. The visible change for callers is only that encodings the device really supports are no longer lost. isSupported and isDolbySupported read the sets exactly as before.

Edge cases to think through. If the removed array contains something the source never supported, removing it from the set is a no-op. If the added encoding is already supported, the set ignores the duplicate. Passing disableEAC3's two values removes both E-AC3 and E-AC3 JOC, as before. Values at or below C.ENCODING_INVALID are never probed, which is right because they are not encodings. A device value at or above the bound would still be missed unless it is named, and the constant's comment says so.

Probing costs a few dozen binary-search lookups each time a copy is made. That happens only when the engine adjusts capabilities, not per sample, so the cost does not matter.

A test should build an AudioCapabilities containing AC3, E-AC3 and an unnamed value below the bound. It should then check that disableAC3 keeps E-AC3 and the unnamed value, that disableEAC3 keeps AC3 and the unnamed value, that applyEAC3 on a set without E-AC3 adds it and keeps everything else, and that the max channel count survives each call. A second case should pass null and confirm the result equals the default capabilities minus whatever was removed.

@@ -6,17 +6,27 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.MimeTypes;
 
-import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads and adjusts the device's audio capabilities (passthrough encodings) for the player.
  */
 public final class AudioCapabilitiesUtil {
 
-    /** Encodings probed when a capability set is copied with one encoding added or removed. */
+    /**
+     * Named encodings always probed when a capability set is copied with one encoding added or removed,
+     * in addition to every value below {@link #MAX_PROBED_ENCODING}.
+     */
     private static final int[] KNOWN_ENCODINGS = {
             C.ENCODING_PCM_16BIT, C.ENCODING_AC3, C.ENCODING_E_AC3, C.ENCODING_E_AC3_JOC, C.ENCODING_AC4,
             C.ENCODING_DTS, C.ENCODING_DTS_HD, C.ENCODING_DOLBY_TRUEHD};
+
+    /**
+     * Exclusive upper bound of the encoding values probed besides the named ones, so that encodings the
+     * device reports but this class does not name survive a copy. Larger values are kept only if named.
+     */
+    private static final int MAX_PROBED_ENCODING = 64;
 
     private AudioCapabilitiesUtil() {
     }
@@ -57,17 +67,43 @@
         return copy(capabilities, null, C.ENCODING_E_AC3);
     }
 
+    /**
+     * Copies the capabilities, keeping every encoding the source supports except the removed ones and
+     * adding the given one. Removal wins over addition.
+     */
     private static AudioCapabilities copy(AudioCapabilities capabilities, int[] removed, Integer added) {
         AudioCapabilities source = capabilities != null ? capabilities : AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES;
-        int[] encodings = new int[KNOWN_ENCODINGS.length];
-        int count = 0;
-        for (int encoding : KNOWN_ENCODINGS) {
-            boolean drop = removed != null && Arrays.stream(removed).anyMatch(r -> r == encoding);
-            if (!drop && (source.supportsEncoding(encoding) || (added != null && added == encoding))) {
-                encodings[count++] = encoding;
+        Set<Integer> encodings = supportedEncodings(source);
+        if (added != null) {
+            encodings.add(added);
+        }
+        if (removed != null) {
+            for (int encoding : removed) {
+                encodings.remove(encoding);
             }
         }
-        return new AudioCapabilities(Arrays.copyOf(encodings, count), source.getMaxChannelCount());
+        int[] result = new int[encodings.size()];
+        int count = 0;
+        for (int encoding : encodings) {
+            result[count++] = encoding;
+        }
+        return new AudioCapabilities(result, source.getMaxChannelCount());
+    }
+
+    /** Every encoding the capabilities support, among the probed range and the named encodings. */
+    private static Set<Integer> supportedEncodings(AudioCapabilities capabilities) {
+        Set<Integer> encodings = new TreeSet<>();
+        for (int encoding = C.ENCODING_INVALID + 1; encoding < MAX_PROBED_ENCODING; encoding++) {
+            if (capabilities.supportsEncoding(encoding)) {
+                encodings.add(encoding);
+            }
+        }
+        for (int encoding : KNOWN_ENCODINGS) {
+            if (capabilities.supportsEncoding(encoding)) {
+                encodings.add(encoding);
+            }
+        }
+        return encodings;
     }
 
     /** Follows capability changes (HDMI plug, settings) through an AudioCapabilitiesReceiver. */
